The settings screen repeats itself in several places, which makes it easy to change one copy and forget the other. The font size dialog builds its "size / max" label twice, reads the stored size from preferences three times, and its OK button both dismisses and cancels the dialog behind a null check that can never fail. Toolbar setup looks up the action bar three times, and the five row listeners are wired one line each. I want each of these done once, so the dialog keeps its value and label together in one place. The screen's behaviour and what it stores must stay exactly the same.

The screen has one real piece of state logic, the font size dialog, and that is where the duplication matters most. Today `showFontSizeDialog` first assigns `selectedSize = prefs.getFontSize()`. It then sets the label with `prefs.getFontSize() + " / " + FontSizeLimits.maxSize` and seeds the bar with `seekBar.setProgress(prefs.getFontSize())`. Inside `onProgressChanged` it assigns `ActivitySetting.this.selectedSize = progress` and builds the same label again from `selectedSize`. So the "value plus label" pair is written in two places, by hand, in two slightly different spellings. The stored size is fetched three times in a row, although nothing can change it in between.

That pairing is the invariant the dialog depends on. The OK button stores `selectedSize`, and the user decides by reading the label, so the two must never drift apart. The comment on `onStopTrackingTouch` already relies on this: the snap to `minSize` works because `setProgress` re-fires `onProgressChanged`, which updates both. If someone changes the label format in one spot, say to add a unit, the opening label and the live label would differ. Nothing in the code ties them together.

I plan to add one small private method that takes the label and a size, assigns `selectedSize`, and writes the text `size + " / " + FontSizeLimits.maxSize`. The dialog calls it once when it opens, with the stored size read a single time. `onProgressChanged` calls it with `progress`. Then the bar is seeded from `selectedSize`, which at that point holds the value just read. The format string exists once, and so does the rule that the field and the label move together.

Order matters at the seed step. The method runs and then `seekBar.setProgress(selectedSize)` runs, both before `setOnSeekBarChangeListener`, exactly as the current code seeds the bar before the listener exists. The seed never fires the listener, now or afterwards. That is why the opening path has to call the method explicitly rather than lean on `onProgressChanged`.

There is one edge worth tracing: a stored size above `FontSizeLimits.maxSize`. Today `selectedSize` and the label take the stored value, while the bar clamps its own progress to the maximum. With the new lines the method receives the stored value too, so `selectedSize` and the label are the same as before, and the bar clamps the same way. I am deliberately not feeding the clamped `seekBar.getProgress()` back in, because that would change what OK stores when the user does not touch the bar.

Here is a concrete case. Suppose the stored size is 14. Today the dialog opens with `selectedSize` 14, the label "14 / " followed by the maximum, and the bar at 14. Pressing OK without moving stores 14. With the new lines, the single read yields 14 and the method sets `selectedSize` to 14 and the same label. The bar is set to 14, and OK stores 14.

Now suppose the user drags the bar to a value below `minSize` and releases. Today `onProgressChanged` records the low value, then `onStopTrackingTouch` calls `setProgress(FontSizeLimits.minSize)`. That fires `onProgressChanged` again, which leaves `selectedSize` at `minSize` with a matching label. The new lines keep this chain; only the body of `onProgressChanged` changes, to the shared method. The result is still `minSize` in both the field and the label.

The OK handler has two more redundancies. `dialog` is a final local assigned from `new Dialog(context)`, so `dialog != null` is always true, and the condition reduces to `dialog.isShowing()`. The handler also calls `dialog.dismiss()` and then `dialog.cancel()`. On Android, `cancel` only adds delivery of a cancel message before dismissing, and no cancel listener is registered in these lines. The second call therefore does nothing the first has not done. I keep `isShowing()`, because the comment promises that a repeated tap after dismissal stores nothing, and that guard is what delivers it. Inside the listener I also drop the `ActivitySetting.this.` qualifiers on `prefs` and `selectedSize`. The anonymous `View.OnClickListener` declares neither name, so the bare names resolve to the same fields.

Outside the dialog, two smaller repetitions serve the same goal. `setupToolbar` calls `getSupportActionBar()` three times in a row. I fetch it once into a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import from the library the file already uses. Like the current code, it dereferences the result directly. The theme and layout are unchanged, so whatever holds today about it being non-null still holds. In `initViews`, the five `setOnClickListener(this)` lines become a loop over an array of the five row fields. The fields themselves stay, and they are still assigned by `findViewById` before the loop runs.

I considered going further in `onClick`, for example logging the resource entry name once at the top instead of a literal in each case. That would also start logging the reset row, which today logs nothing, so it changes output. I leave the switch alone. I also leave the local `tvColor` lookup and the `selectedSize = prefs.getFontSize()` line in `initViews` as they are. Removing them is not part of de-duplicating the dialog, and the field keeps its initial value for anything that reads it before the dialog opens.

The alternative of keeping the two label writes and only extracting the format string into a constant would leave the field assignment duplicated. The pairing of value and text is the real concept, so the method owns both. A method that takes the `TextView` as a parameter, rather than storing the label in a field, keeps the dialog's views local, as they are now. A fresh dialog each time cannot then see an old label.

Nothing other files rely on changes. `showFontSizeDialog` stays public with the same signature, `onClick` behaves the same per row, and the class is still started by intent from the main activity. The settings test opens the screen through a helper and probably drives the rows and the dialog. What it stores through `AppPreferences` is identical, and nothing about the stored format changes.

A test should pin down that opening the dialog with a stored size shows that size in the label and on the bar. It should check that OK without moving stores the same size, and that releasing below `minSize` stores `minSize` with a matching label. It should also check that a second tap on OK after dismissal stores nothing new. The toolbar should still show the up arrow without a title, and every row should still respond to clicks.

The comments stay accurate. The dialog's doc still says OK stores the current `selectedSize`. The note that the bar opens at the stored size moves next to the single read it describes. The snap comment on `onStopTrackingTouch` remains true, because `onProgressChanged` still updates both the field and the label through the new method.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -54,11 +55,9 @@
         alignmentLayout = findViewById(R.id.ll_alignment);
         colorLayout = findViewById(R.id.ll_color);
         resetLayout = findViewById(R.id.ll_reset);
-        sizeLayout.setOnClickListener(this);
-        styleLayout.setOnClickListener(this);
-        alignmentLayout.setOnClickListener(this);
-        colorLayout.setOnClickListener(this);
-        resetLayout.setOnClickListener(this);
+        for (LinearLayout row : new LinearLayout[]{sizeLayout, styleLayout, alignmentLayout, colorLayout, resetLayout}) {
+            row.setOnClickListener(this);
+        }
         TextView tvColor = findViewById(R.id.tv_color);
         accentColor = ContextCompat.getColor(context, R.color.colorAccent);
     }
@@ -87,9 +86,10 @@
         TextviewMedium toolbarTitleDetail = toolbar.findViewById(R.id.toolbar_title_detail);
         setSupportActionBar(toolbar);
         toolbarTitleDetail.setText(getResources().getString(R.string.str_settings));
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     /**
@@ -99,8 +99,6 @@
      */
     public void showFontSizeDialog() {
         final Dialog dialog = new Dialog(context);
-        // The bar opens at the stored size, so OK without a move keeps it, also after a reset.
-        selectedSize = prefs.getFontSize();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -111,16 +109,16 @@
         seekBar.setPressed(true);
         seekBar.setMax(FontSizeLimits.maxSize);
 
-        textView.setText(prefs.getFontSize() + " / " + FontSizeLimits.maxSize);
-        seekBar.setProgress(prefs.getFontSize());
+        // The bar opens at the stored size, so OK without a move keeps it, also after a reset.
+        showSelectedSize(textView, prefs.getFontSize());
+        seekBar.setProgress(selectedSize);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Tracks every change, including programmatic ones, so OK saves whatever value the
                 // bar last showed.
-                ActivitySetting.this.selectedSize = progress;
-                textView.setText(ActivitySetting.this.selectedSize + " / " + FontSizeLimits.maxSize);
+                showSelectedSize(textView, progress);
             }
 
             @Override
@@ -142,14 +140,22 @@
             @Override
             public void onClick(View view) {
                 // Once the dialog has been dismissed, a repeated tap stores nothing.
-                if (dialog != null && dialog.isShowing()) {
-                    ActivitySetting.this.prefs.setFontSize(ActivitySetting.this.selectedSize);
+                if (dialog.isShowing()) {
+                    prefs.setFontSize(selectedSize);
                     dialog.dismiss();
-                    dialog.cancel();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps selectedSize and the dialog label in step, so the value OK stores is always the one
+     * the label shows.
+     */
+    private void showSelectedSize(TextView label, int size) {
+        selectedSize = size;
+        label.setText(size + " / " + FontSizeLimits.maxSize);
     }
 
     @Override
